Backups without a Media folder are not handled well. The upload still tries to zip the missing folder, which probably fails and stops everything, so even the chat storage file never reaches Google Drive. In that case only the chat storage should be uploaded, without asking about media.

Today doCompress always builds the compressor for the Media folder once the Drive service is ready. Only the compressor's success handler starts the Drive folder lookup. If the extraction folder has no Media directory, the compressor probably fails. Its failure handler only shows an error, so nothing is uploaded, including ChatStorage.sqlite. Even if the compressor did produce an empty zip, the folder lookup's success dialog would still ask whether to upload media and report a size for a zip that has no use.

I want two checks that work together. In the Drive-service callback inside doCompress, I check mediaFolder.isDirectory(). When there is no folder, I set singleFileMode and call doStartUpload directly. I wrap that call in the same try/catch, log and dialogError pattern that the compressor's success handler uses. Then in the folder lookup's success handler, when singleFileMode is already set, I upload chatStorage and return before the media question is built. I prefer this to letting the compressor deal with an empty folder, because creating and offering a pointless Media.zip is exactly the awkwardness to avoid. I reuse singleFileMode rather than add a new flag because isCompleted already treats it as "one upload only", so the after-upload hooks fire on the single success.

Take an extraction folder containing ChatStorage.sqlite but no Media directory. Today the compressor task starts on the missing folder and probably ends in an error dialog, with zero uploads. With the change, no compressor task appears in the progress view. The folder lookup runs, then one upload of ChatStorage.sqlite runs. When it succeeds, isCompleted returns true, so afterUploadParentHandler and afterUploadFileHandler each run once. When Media exists, nothing changes: singleFileMode is still false when the lookup succeeds, so the dialog appears as before.

The subclass that uploads a manifest builds its own folder lookup, so it does not reach the new early return. A test should cover both cases. With no Media folder, exactly one upload must be started and no compressor added. With a Media folder, the existing compress, dialog and upload chain must be unchanged.

@@ -182,6 +182,19 @@
 
 			// compression starts once the Drive service is there
 			withDriveService(driveService -> {
+				if (!mediaFolder.isDirectory()) {
+					// no Media folder to compress: upload only ChatStorage.sqlite
+					singleFileMode = true;
+					try {
+						doStartUpload(chatStorage, targetMediaZip, driveService);
+					} catch (Exception e) {
+						App.LOG.severe(e.getMessage());
+
+						dialogError(e);
+					}
+					return;
+				}
+
 				// Runs on the FX thread once the Drive service exists; the compressor zips the
 				// Media folder into the media zip, and its success starts the Drive folder lookup.
 				FolderCompressorWorker folderCompressorWorker = setupFolderCompressorWorker(mediaFolder, targetMediaZip, chatStorage,
@@ -292,6 +305,12 @@
 
 			com.google.api.services.drive.model.File parent = googleDriveFolderGetterWorker.getValue();
 
+			if (singleFileMode) {
+				// no media to offer: only ChatStorage.sqlite
+				doUploadFile(parent, chatStorage, driveService);
+				return;
+			}
+
 			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 			alert.setTitle(getString("confirmation"));
 			alert.setHeaderText(getString("do.you.want.to.upload.medias.too"));
